The icon request rebuild tests cover only one shape of request: exactly one icon file on disk and labels of at most two words. Nothing checks what the zip holds when no icon file exists, or when several do, or that icons follow the order of the requested items. Nothing checks that a longer label gets an underscore for every space. These cases are where a rebuild is most likely to go wrong without anyone noticing. The tests should cover them, and a new case should not need to copy the code that writes icons and reads the output.

The test class drives the rebuild button of IconRequest with a premium request set on MaterialDashboard, idles the main looper, and then inspects what landed in outputDir. The main case writes a single clock.png and rebuilds with CLOCK and MAPS. It reads appfilter.xml and checks both item lines. It opens icon_request.zip and expects exactly clock.png followed by appfilter.xml. Then it checks the report dialog and the send Intent. The second case covers the toasts for an empty request and for a zip path that cannot be written.

That main case pins one point in a wider space. It proves that a missing icon (google_maps.png) is skipped and a present one is included. It does not show what happens at either end: no icons at all, or every icon present. With one icon there is also no way to tell whether icon entries follow the request's item order or some other order. The label comment says labels become lowercase with underscores for spaces. The only multi-word example, "Google Maps", has a single space, so an implementation that replaced only the first space would still pass.

I want three things pinned. First, a rebuild with no icon files on disk still writes an appfilter.xml that lists every item, and the zip then holds appfilter.xml alone. Second, with icons for every item, the zip lists them in the order the items were requested, with appfilter.xml last. Third, a label with more than one space maps to a drawable name with an underscore for each space, in the appfilter entry and in the icon the zip picks up.

For the third point I add a WEATHER item labelled "My Weather App" with component com.example.weather/com.example.weather.Home. Under the documented rule that becomes my_weather_app. Under a first-space-only replacement it would become my_weather app, the rebuild would look for "my_weather app.png", find nothing, and the zip would lack that entry. So the new case tests the rule through the file lookup as well as through the appfilter text. I extend the label comment above the constants to name this third example.

Both new cases need the same steps as the existing one: write a small PNG header under a drawable name, read appfilter.xml back as UTF-8, and list the zip's entry names in order. Copying the try-with-resources ZipFile block three times would be noise. So I move these steps into three private helpers next to rebuild: writeIcon, readAppfilter and zipEntries. The main case then calls them instead of its inline code. Its assertions keep the same expected values. It still keeps a local zipFile, because the final check compares Uri.fromFile(zipFile) against EXTRA_STREAM. Only the zip-reading loop moves into the helper. No check is dropped or loosened.

I keep these as helpers rather than a parameterised test. The cases differ in more than their inputs: the empty-icon case checks that appfilter still lists everything, and the ordering case also checks the report text. A parameterised runner would also mean changing the runner setup, which is a heavier change than this file needs.

Here is how the examples work out. Rebuilding "GPA.1234" with CLOCK and MAPS and no icon files should give an appfilter containing drawable="clock" and drawable="google_maps". zipEntries should give just ["appfilter.xml"], and attachments should end up empty as in the main case. With icons written for my_weather_app, google_maps and clock, and a rebuild with CLOCK, MAPS and WEATHER, zipEntries should give ["clock.png", "google_maps.png", "my_weather_app.png", "appfilter.xml"]. The appfilter should contain the comment line "<!-- My Weather App -->" followed by the item line with drawable="my_weather_app".

I write the icon files in reverse of the request order. The expected zip order can then only come from walking the items, not from the order in which the files happened to be created on disk. If the rebuild instead lists outputDir, the assertion would probably catch it, although directory order is not guaranteed either way. The point is that the expected order is the item order.

On the report side, the main case already checks that each item follows a blank line, with its name on one line and its component on the next. In the ordering case I check that the three-word label appears in the report the same way, as "\n\nMy Weather App\ncom.example.weather/com.example.weather.Home". That shows the dialog text does not mangle longer labels either. I read it through Dialog.findViewById on the latest dialog, as the main case does, without casting to AlertDialog, because this case does not need the buttons.

There are edge cases to keep in mind. Each test gets a fresh activity from start(), and Robolectric probably gives each test its own application files directory. So an icon written in one case should not leak into the no-icon case. The helpers read through request.outputDir just as the inline code did, so they rely on the same onCreate setup the existing comment describes. The helpers declare throws Exception, matching the test methods, so no checked exceptions change. No new imports are needed: File, Files, ArrayList, List, ZipFile and UTF_8 are already imported.

The class header comment says the tests check the files in outputDir, the dialog and the Intent. It stays true, but I add that requests with no icon, one icon and several icons are covered, so the comment matches the new cases. The toast case is left as it is: its behaviour is already pinned, and the helpers do not touch it.

@@ -2,7 +2,8 @@
  * Drives IconRequest under Robolectric. Each test sets its own premium request on
  * MaterialDashboard, taps rebuild and runs the main looper. It then checks the files in outputDir,
  * the report dialog and the send Intent, or checks the toast for an empty request and for a zip
- * that cannot be written.
+ * that cannot be written. Requests are built with no icon on disk, with one, and with an icon for
+ * every item.
  */
 package com.rentetra.shady.activities;
 
@@ -44,10 +45,12 @@
 
 	/**
 	 * Labels map to drawable names in lowercase with underscores for spaces: Clock becomes clock,
-	 * and MAPS's two-word label becomes google_maps.
+	 * MAPS's two-word label becomes google_maps, and WEATHER's three-word label becomes
+	 * my_weather_app, with one underscore for every space.
 	 */
 	private static final RequestItem CLOCK = new RequestItem("Clock", "com.example.clock/com.example.clock.MainActivity");
 	private static final RequestItem MAPS = new RequestItem("Google Maps", "com.example.maps/com.example.maps.Maps");
+	private static final RequestItem WEATHER = new RequestItem("My Weather App", "com.example.weather/com.example.weather.Home");
 
 	private IconRequest request;
 
@@ -68,23 +71,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Writes a minimal PNG header under the drawable name, so the rebuild finds an icon for it. */
+	private void writeIcon(String drawable) throws Exception {
+		Files.write(new File(request.outputDir, drawable + ".png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+	}
+
+	/** The appfilter.xml that the last rebuild wrote. */
+	private String readAppfilter() throws Exception {
+		return new String(Files.readAllBytes(new File(request.outputDir, "appfilter.xml").toPath()), UTF_8);
+	}
+
+	/** Entry names of icon_request.zip, in the order they sit in the zip. */
+	private List<String> zipEntries() throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(new File(request.outputDir, "icon_request.zip"))) {
+			zip.stream().forEach(entry -> entries.add(entry.getName()));
+		}
+		return entries;
+	}
+
 	@Test
 	public void rebuildZipsAppfilterAndIconsAndOffersToSendTheReport() throws Exception {
 		// Only the clock has an icon file, so it is the only icon that goes into the zip next to
 		// appfilter.xml.
-		Files.write(new File(request.outputDir, "clock.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		writeIcon("clock");
 		rebuild("GPA.1234", CLOCK, MAPS);
 
-		String appfilter = new String(Files.readAllBytes(new File(request.outputDir, "appfilter.xml").toPath()), UTF_8);
+		String appfilter = readAppfilter();
 		assertTrue(appfilter.contains("<!-- Clock -->\n<item component=\"ComponentInfo{com.example.clock/com.example.clock.MainActivity}\" drawable=\"clock\" />"));
 		assertTrue(appfilter.contains("<!-- Google Maps -->\n<item component=\"ComponentInfo{com.example.maps/com.example.maps.Maps}\" drawable=\"google_maps\" />"));
-		List<String> entries = new ArrayList<>();
 		File zipFile = new File(request.outputDir, "icon_request.zip");
-		try (ZipFile zip = new ZipFile(zipFile)) {
-			zip.stream().forEach(entry -> entries.add(entry.getName()));
-		}
 		// Order matters here: the icon entry comes before appfilter.xml.
-		assertEquals(Arrays.asList("clock.png", "appfilter.xml"), entries);
+		assertEquals(Arrays.asList("clock.png", "appfilter.xml"), zipEntries());
 		// The attachment list is empty once the zip is made.
 		assertTrue(request.attachments.isEmpty());
 
@@ -106,6 +124,37 @@
 	}
 
 	@Test
+	public void rebuildWithoutIconFilesZipsOnlyAppfilter() throws Exception {
+		// No icon file exists, so appfilter.xml is the zip's only entry, yet it still lists every
+		// item.
+		rebuild("GPA.1234", CLOCK, MAPS);
+
+		String appfilter = readAppfilter();
+		assertTrue(appfilter.contains("drawable=\"clock\""));
+		assertTrue(appfilter.contains("drawable=\"google_maps\""));
+		assertEquals(Arrays.asList("appfilter.xml"), zipEntries());
+		assertTrue(request.attachments.isEmpty());
+	}
+
+	@Test
+	public void rebuildZipsEveryIconInRequestOrderAndUnderscoresEverySpace() throws Exception {
+		// The icons are written in reverse, so the zip order has to follow the items rather than
+		// the order the files were made in.
+		writeIcon("my_weather_app");
+		writeIcon("google_maps");
+		writeIcon("clock");
+		rebuild("GPA.1234", CLOCK, MAPS, WEATHER);
+
+		assertTrue(readAppfilter().contains("<!-- My Weather App -->\n<item component=\"ComponentInfo{com.example.weather/com.example.weather.Home}\" drawable=\"my_weather_app\" />"));
+		assertEquals(Arrays.asList("clock.png", "google_maps.png", "my_weather_app.png", "appfilter.xml"), zipEntries());
+		assertTrue(request.attachments.isEmpty());
+
+		// The three-word label reaches the report unchanged, followed by its component.
+		String report = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		assertTrue(report.contains("\n\nMy Weather App\ncom.example.weather/com.example.weather.Home"));
+	}
+
+	@Test
 	public void rebuildToastsWhenEmptyOrWhenTheZipCannotBeWritten() {
 		// With no order id and no items, the empty-request toast shows.
 		rebuild(null);
